The Orchard biome is only ever generated in warm regions. In the biome dictionary it is tagged as plains alone, and apart from being a spawn biome it takes part in none of Forge's structure lists. As a result, orchards never appear in temperate or cool areas, villages are never placed in them, and strongholds are not placed there either, although the biome is a mild, open, grassy plain. Please have the orchard generate in cool climates as well, less often than in warm ones, while keeping its current warm weight. It should also accept villages and strongholds and be tagged as a lush plains biome.

Today `init` makes three calls. It tags the injected `biome` with `BiomeDictionary.Type.PLAINS`, marks it with `BiomeManager.addSpawnBiome`, and adds a single `BiomeEntry` of weight 256 to `BiomeManager.BiomeType.WARM`. That is the whole climate and structure setup. Nothing puts the orchard in any other climate list, so the layer that picks biomes per climate zone can only find it among the warm candidates. Because nothing registers it for villages or strongholds, those structures probably skip it, since Forge checks those lists before placing them. The single dictionary type also means mods that look for lush biomes never find it.

The need is really a broader registration policy, not a bug in one call. I want the orchard to keep its warm entry at exactly 256, gain a rarer entry in the cool list, and join the village and stronghold lists. I want it tagged PLAINS and LUSH. None of this touches `BiomeGenCustom` or `initElements`, because construction and registry naming stay as they are.

For the climate entries I considered adding a second hard-coded `BiomeManager.addBiome` line next to the first. That works, but the weights would then stay buried as magic numbers inside `init`, where the existing comment already has to explain what 256 means. I prefer a small static table from `BiomeManager.BiomeType` to weight, held in an `EnumMap` and filled in a static initialiser. `init` then loops over it and builds one `BiomeEntry` per climate. The weights sit in one place with one comment, and adding or retuning a climate is a single line. An `EnumMap` iterates in the enum's declaration order, so WARM is still registered before COOL, and the warm entry keeps its place at the front as it does now. Parallel arrays would also work, but they can fall out of step. The map cannot. The change needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Random`.

For the cool weight I pick 64, a quarter of the warm weight. The orchard should feel like a warm-temperate biome that turns up occasionally in cooler bands, not an equal competitor there. I keep DESERT and ICY out. The biome's grass and dirt surface does not suit either, and putting it there would make it show up in places that contradict its look.

Villages use `BiomeManager.addVillageBiome(biome, true)`. Passing true lets villages actually spawn there, not only be listed as permitted. Strongholds use `BiomeManager.addStrongholdBiome(biome)`. Both sit on the same `BiomeManager` class the file already calls, so no new dependency comes in. `BiomeDictionary.addTypes` takes a varargs list of types, so PLAINS and LUSH go into the one existing call. I leave the order of operations as it is: dictionary first, then spawn, then the new structure lists, then the climate lists. The field comment warns that `init` reads `biome` and relies on the object holder having been filled. That stays true and now covers five Forge calls instead of three, so the requirement is unchanged.

The file's header comment describes the biome as warm and lists exactly what `init` does: plains tag, spawn biome, warm list. Every part of that becomes incomplete, so I rewrite it to say plains and lush, spawn, village and stronghold, and the warm and cool lists. The comment above the `addBiome` call about the weight moves onto the new table, and I reword it to cover the weight per climate list.

Here is what changes for concrete inputs. Under the present lines, after `init` runs, the warm list holds one orchard entry with weight 256, the cool list holds none, and the dictionary types for the orchard are {PLAINS}. Under the new lines, the warm list still holds one entry with weight 256, the cool list gains one entry with weight 64, and the types are {PLAINS, LUSH}. A world generated in a warm zone therefore keeps the same relative share of orchard as now. Only cool zones and structure placement differ.

Nothing outside this class needs to change. The element still calls `super(instance, 193)`, so the test that expects this class at a fixed position in the element list keeps passing. The registry name "orchard" and the object holder string are untouched, so saved worlds that already contain the biome keep resolving it. A test should check four things after `init` runs. The cool list contains a `BiomeEntry` for the orchard with weight 64. The warm list still contains one with weight 256, exactly once. `BiomeDictionary` reports both PLAINS and LUSH for it. The village and stronghold lists include it.

One edge case is running `init` twice. That would duplicate entries exactly as the current single call already would, so this change does not worsen that situation, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Defines a warm, plains-type biome named "Orchard" and adds it to Forge's biome lists.
+ * Defines a plains-type biome named "Orchard" and adds it to Forge's biome lists.
  * initElements queues a supplier that builds the biome, and Forge injects the registered instance
- * into the static field. init then tags that instance in the biome dictionary, marks it as a spawn
- * biome and adds it to the warm biome list. init therefore has to run after registration has
- * filled the field.
+ * into the static field. init then tags that instance in the biome dictionary as plains and lush,
+ * marks it as a spawn, village and stronghold biome and adds it to the warm and cool biome lists.
+ * init therefore has to run after registration has filled the field.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -26,6 +28,19 @@
     @GameRegistry.ObjectHolder("advancedvanillajavaediiton:orchard")
     public static final BiomeGenCustom biome = null;
 
+    /**
+     * Climate lists the orchard is added to, with its weight in each. The weight sets the biome's
+     * share when a biome is picked from that list. Warm regions get the full weight; cool regions
+     * get a quarter of it so orchards appear there only now and then. Entries are registered in
+     * enum order, so the warm entry is added first.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 256);
+        CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 64);
+    }
+
     public MCreatorOrchard(Elementsadvancedvanillajavaediiton instance) {
         super(instance, 193);
     }
@@ -35,10 +50,14 @@
     }
 
     public void init(FMLInitializationEvent event) {
-        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH);
         BiomeManager.addSpawnBiome(biome);
-        // The weight 256 sets this biome's share when a biome is picked from the warm list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 256));
+        // Open grassland suits villages and strongholds just like vanilla plains.
+        BiomeManager.addVillageBiome(biome, true);
+        BiomeManager.addStrongholdBiome(biome);
+        for (Map.Entry<BiomeManager.BiomeType, Integer> climate : CLIMATE_WEIGHTS.entrySet()) {
+            BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(biome, climate.getValue()));
+        }
     }
 
     /**
